When a download fails because the device file could not be created, it still goes through all the retry waits, and the log blames three tries whatever happened, even after a cancel. Fail such files promptly, and make the log name the file and the real reason.

The output file is created once, before the retry block, and the comment there says that with a null pair every attempt throws IOException. The retry predicate only looks at downloadCancelled, so that failure counts as worth retrying although nothing between attempts can change the outcome. With 3 attempts and a 2000 ms delay, the file costs about 4 s of waiting before it is marked as failed, and a batch on a full or unwritable device probably pays that for each file.

The catch block then hides what happened. It logs a fixed text about 3 tries, without the file name and without using the exception it caught. A cancel that ends the first attempt also stops further attempts, yet it gets the same text.

I prefer to extend the predicate so it also requires a stream, rather than return early before the retry. An early return would have to repeat the result recording, the listener call, the closing and the resume. With the predicate, the first IOException falls into the existing catch, which still yields the copy with success = false. In the catch I pick the reason from the state already at hand, checking the missing stream first because it is the root cause even if a cancel arrives too. The last case carries the attempt limit, the offset and the exception's message, since the offset shows whether any data arrived. The comment about every attempt throwing has to change as well.

For a file a.jpg with no stream, today there are three attempts and the "after 3 tries" line; afterwards there is one attempt and a line saying a.jpg could not be created on the device. If a.jpg has a stream but is cancelled during its first attempt, the log says it was cancelled. A test should pin down that a missing stream gives one failed result without the delay, and that a drone failure with a valid stream still gets its 3 attempts.

@@ -213,7 +213,7 @@
                 // The MIME type comes from the drone file type and is handed to createFile.
                 val mimeType = getMimeTypeFromMediaFile(fileToPull.fileType)
                 // createFile gives a nullable pair of URI and output stream; with a null pair
-                // every attempt throws IOException and the file ends as failed.
+                // the first attempt throws IOException and the file ends as failed, with no retry.
                 val fileUriAndStream = storageService.createFile(
                     rootDirectory = droneFile.rootDirectory,
                     subDirectories = droneFile.subDirectories,
@@ -244,8 +244,13 @@
                     // Gives at most DOWNLOAD_RETRY_LIMIT attempts in total, spaced by a fixed
                     // delay. With 3 attempts and a 2000 ms delay, a file that keeps failing costs
                     // about 4 s of waiting before it is marked as not downloading. After
-                    // cancelDownload() no further attempt is made.
-                    retry(retryIf<Throwable> { !downloadCancelled } + limitAttempts(DOWNLOAD_RETRY_LIMIT) + constantDelay(DOWNLOAD_RETRY_DELAY)) {
+                    // cancelDownload() no further attempt is made. Without a stream there is
+                    // nothing to write to on any attempt, so that failure is not retried either.
+                    retry(
+                        retryIf<Throwable> { !downloadCancelled && fileUriAndStream?.second != null } +
+                            limitAttempts(DOWNLOAD_RETRY_LIMIT) +
+                            constantDelay(DOWNLOAD_RETRY_DELAY)
+                    ) {
                         // Every attempt appends to the same stream, starting at offset so bytes
                         // already written are not requested again.
                         val (downloadSuccess, lastOffset) = downloadOriginalMedia(
@@ -272,7 +277,12 @@
                         downloadedFile
                     }
                 } catch (e: Exception) {
-                    Log.d(TAG, "downloadSingleFile: Failed to download file after 3 tries.")
+                    val reason = when {
+                        fileUriAndStream?.second == null -> "could not create the file on the device"
+                        downloadCancelled -> "download was cancelled"
+                        else -> "gave up after $DOWNLOAD_RETRY_LIMIT attempts at offset $offset: ${e.localizedMessage}"
+                    }
+                    Log.d(TAG, "downloadSingleFile: Failed to download $filename: $reason")
                     // Any exception out of retry, including the IOException when no file could be
                     // created, turns the result into a failure.
                     downloadedFile.copy(success = false)
